The Bookmark screen tells users "Please insert Valid URL", but the only check is whether the field is exactly empty. Blank or whitespace-only input, or plain words, are still turned into a "Bookmark" QR code that points nowhere. A URL picked from the bookmark picker skips even that check: a missing or empty URL goes straight to the encoder, and a result with no intent crashes. Both paths should accept only a real web address, ignore stray surrounding spaces, and otherwise show the existing message without leaving the screen.

Today there are two ways into `startEncoding`. The first is the encode button. Its click listener reads `urlInput`, compares the text with `""` using `equals`, and shows a centred "Please insert Valid URL" toast only in that one case. The second is `onActivityResult`. When the picker returns `RESULT_OK` for `REQUEST_CODE`, it pulls the `"url"` extra and calls `startEncoding` with it directly. `startEncoding` itself checks nothing. It builds the ENCODE intent, puts the value in as `ENCODE_DATA` with the typename "Bookmark", starts the encoder and finishes this activity.

The cause is plain. The message promises validation, but the only check is exact emptiness, and it exists only on the button path.

Take an input of three spaces. `url.equals("")` is false, so the spaces are encoded as a bookmark and the activity closes. The user loses the screen and gets a useless code. An input of "hello" behaves the same way. Input such as " https://example.com " is encoded with its surrounding whitespace still in `ENCODE_DATA`. Some scanners will not treat that as a link.

The picker path is weaker still. If the returned intent carries no `"url"` extra, `startEncoding(null)` puts a null `ENCODE_DATA` into the encoder intent, and the encoder probably cannot do anything with it. If the intent itself is null, `intent.getStringExtra` throws before anything else happens.

I could bolt a second check onto `onActivityResult`, but that duplicates the button logic and leaves `startEncoding` open to any future caller. I will move the decision into `startEncoding`, since that is where the value leaves this screen.

A small helper, `toEncodableUrl`, takes the raw text and returns null for null input. Otherwise it trims the text and returns null if the result is empty or does not fully match `Patterns.WEB_URL`. If it passes, it returns the trimmed string. `startEncoding` calls the helper first. On null, it shows the existing "Please insert Valid URL" toast through a second helper, `showInvalidUrlMessage`, moves focus to `urlInput`, and returns without starting anything or finishing. On success, it puts the trimmed value into `ENCODE_DATA`. The intent action, the flags, `ENCODE_TYPE`, typename and format stay exactly as they are. The doc comment above `startEncoding` currently says it launches the encoder for the given text, so I reword it to say what the method now does.

`Patterns.WEB_URL` comes from `android.util`, so it needs a new import. It is part of the platform and has been available for a very long time. The file already leans on framework classes the same way, so this adds no dependency. I prefer it to a hand-written regular expression or to `Uri.parse`. `Uri.parse` accepts almost any string, so it would not reject "hello". A home-made pattern would drift from what the rest of Android treats as a web address.

With validation inside `startEncoding`, the button listener shrinks to a single call that passes the field's text. The empty case is now just one of the invalid cases, and the user still sees the same wording in the same centred toast. The toast construction moves into `showInvalidUrlMessage` so the text lives in one place.

In `onActivityResult`, I read the extra only when `intent` is non-null, which removes the crash. If a URL came back, I copy it into `urlInput` before calling `startEncoding`. When the picked value is invalid, the user then sees what was picked, with focus in the field, and can fix it instead of facing an empty box. When it is valid, the activity finishes straight away, so the extra `setText` is harmless.

I am deliberately not prepending a scheme such as "http://" to inputs like "www.example.com". `WEB_URL` already accepts scheme-less hosts, so they pass as they are. Rewriting them would change the exact data encoded for valid input, and the Robolectric test drives a picked bookmark through `onActivityResult` and probably compares what reaches the encoder. A picked bookmark that is already a proper URL, like "http://www.example.com", matches `WEB_URL` and contains no surrounding whitespace. It is therefore encoded byte for byte as today, and that test should keep passing unchanged.

There are edge cases to think through. Text with an inner space, such as "example .com", fails the full match and is rejected, which is right for a bookmark. Leading or trailing newlines pasted from elsewhere are removed by `trim`. `matches()` rather than `find()` matters here. With `find()`, a sentence that merely contains a URL would pass and be encoded as a whole. The `RESULT_OK` and `REQUEST_CODE` condition is untouched, so a cancelled picker still does nothing. `startEncoding` stays public with the same signature, so no caller needs to change.

Here are two worked examples. Entering " https://example.com/a?b=1 " today encodes the string with its spaces. Afterwards, `toEncodableUrl` yields "https://example.com/a?b=1", which is what lands in `ENCODE_DATA`. Entering "bookmark" today encodes "bookmark" and closes the screen. Afterwards, the helper returns null, the "Please insert Valid URL" toast appears, focus goes to `urlInput`, and the activity stays open.

A test should pin down several cases. Clicking the encode button with whitespace only, and with a bare word, starts no activity and does not finish. A padded valid URL starts the ENCODE action with the trimmed `ENCODE_DATA`. `onActivityResult` with `RESULT_OK` and a null intent no longer throws and starts nothing. A picked invalid URL ends up in `urlInput` without launching the encoder. The existing picker round trip should still produce the same encoder intent as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,17 +244,7 @@
 		{
 			public void onClick(View v)
 			{
-				String url = urlInput.getText().toString();
-				if (url.equals(""))
-				{
-					Toast toast = Toast.makeText(getApplicationContext(), "Please insert Valid URL", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else
-				{
-					startEncoding(url);
-				}
+				startEncoding(urlInput.getText().toString());
 			}
 		});
 	}
@@ -264,7 +255,12 @@
 	{
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE)
 		{
-			String url = intent.getStringExtra("url");
+			String url = intent == null ? null : intent.getStringExtra("url");
+			if (url != null)
+			{
+				// Show the picked URL so it can be corrected if it is not valid.
+				urlInput.setText(url);
+			}
 			startEncoding(url);
 		}
 	}
@@ -297,6 +293,31 @@
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
 		return extras;
+	}
+
+	/**
+	 * Returns the given text as a URL ready to be encoded, with surrounding
+	 * whitespace removed, or null if it is missing or is not a web address.
+	 */
+	public String toEncodableUrl(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String url = text.trim();
+		if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches())
+		{
+			return null;
+		}
+		return url;
+	}
+
+	public void showInvalidUrlMessage()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), "Please insert Valid URL", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void loadInterstitialAd()
@@ -453,14 +474,24 @@
 		adView.setNativeAd(nativeContentAd);
 	}
 
-	/** Launches the QR code encoder for the given text. */
+	/**
+	 * Launches the QR code encoder for the given URL. If it is not a valid web
+	 * address, asks for a valid one instead and stays on this screen.
+	 */
 	public void startEncoding(String url)
 	{
+		String validUrl = toEncodableUrl(url);
+		if (validUrl == null)
+		{
+			showInvalidUrlMessage();
+			urlInput.requestFocus();
+			return;
+		}
 
 		Intent intent = new Intent("scanner.qrcodescanner.aadharcardscanner.android.ENCODE");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-		intent.putExtra("ENCODE_DATA", url);
+		intent.putExtra("ENCODE_DATA", validUrl);
 		intent.putExtra("typename", "Bookmark");
 		intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
 		startActivity(intent);
